Placing an atom whose three reference atoms lie on one line fails today: the plane normal comes out zero and the rotation step rejects it. Nearly collinear references give a plane taken from rounding noise. Linear fragments such as acetylene or CO2 should place cleanly instead.

For every atom from index 3 on, the method builds cd and bc from the reference atoms and takes their cross product n1 as the normal of the dihedral plane. It rotates that normal about bc by the dihedral to get n2, then rotates bc about n2 by the bond angle. When third, second and first atoms are exactly collinear, for example all on the x axis, n1 is the zero vector. The comment already admits that the Rotation constructor rejects it, so the whole conversion throws. When the atoms are only collinear up to rounding, n1 is tiny and its direction is noise, and the placement follows that noise.

A dihedral has no meaning around a straight line, so any direction perpendicular to bc is as good as another. Vector3D.orthogonal() from commons-math3, which the file already imports, returns such a unit vector. I can use it as n1 whenever the references are collinear. Rejecting linear input with a clearer exception is the other option, but linear groups are ordinary in Z-matrices, so placing them is more useful. The bond length and angle still hold exactly, because n2 stays perpendicular to bc and the result is normalized and scaled as before.

I need a test for collinearity that does not depend on scale. I compare |n1| against a small tolerance times |cd|·|bc|. That ratio is the sine of the angle between the two vectors, so bond lengths in any unit behave the same. A tolerance of 1e-10 leaves every real bent geometry on the old path with unchanged output. If cd is itself zero, the product is zero and 0 <= 0 also takes the fallback, which avoids the same exception. A zero bc, meaning coincident first and second atoms, is still an error because orthogonal() cannot help there.

Take an example with atom 0 at the origin and atom 1 at (1,0,0). Atom 2 is bonded to atom 1 with angle 180 and distance 1, so the index-2 branch gives (2, about 1.2e-16, 0). For atom 3 (first 2, second 1, third 0), cd is (-1,0,0) and bc is (-1,-1.2e-16,0). Their cross product has norm about 1.2e-16. Today that noise sets the plane. With the change the ratio falls below 1e-10 and bc.orthogonal() sets it. A test should check that atom 3 sits at the requested distance and angle from exactly collinear references instead of throwing.

@@ -9,6 +9,12 @@
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
 
 public class ZMatrix {
+
+    /**
+     * Relative size of the cross product (the sine of the angle between the reference bonds)
+     * below which the reference atoms count as collinear.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1.0e-10;
 
     public ZMatrix() {
     }
@@ -37,11 +43,15 @@
             } else {
 
                 // The bonded-atom vector bc is rotated about itself by the dihedral to set the
-                // plane, then about that plane's normal by the bond angle; collinear reference
-                // atoms give a zero normal, which the Rotation constructor rejects.
+                // plane, then about that plane's normal by the bond angle. Collinear reference
+                // atoms leave the dihedral undefined and give a zero (or noise-sized) normal, so
+                // any direction perpendicular to bc is used as the plane normal instead.
                 Vector3D cd = cartesianCoords[third_atoms[index]].subtract(cartesianCoords[second_atoms[index]]);
                 Vector3D bc = cartesianCoords[second_atoms[index]].subtract(cartesianCoords[first_atoms[index]]);
                 Vector3D n1 = Vector3D.crossProduct(cd, bc);
+                if (n1.getNorm() <= COLLINEAR_TOLERANCE * cd.getNorm() * bc.getNorm()) {
+                    n1 = bc.orthogonal();
+                }
                 Vector3D n2 = new Rotation(bc, Math.toRadians(-dihedrals[index])).applyTo(n1);
                 Vector3D ba = new Rotation(n2, Math.toRadians(-angles[index])).applyTo(bc);
 
